A firearm type declares its heat per shot, its heat decay per tick and the extra spread a hot barrel adds, but it never says how those numbers work together. It does not say how heat is capped, how it cools, or how much spread a shot gets at a given heat. Every place that fires or describes a gun has to work this out for itself, and those places can drift apart. The gun's own description should answer these questions. It should give the spread of a shot at any heat, aimed or from the hip, how heat changes after a shot and after a pause, and how hot a barrel gets over a burst of sustained fire.

Right now the record is only data plus one derived figure, `roundsPerMinute`. The heat fields are checked and documented as bare numbers. `heatPerShot` is the heat each shot adds, no more than 1. `heatDecayPerTick` "bleeds it back off every tick". `heatSpreadDegrees` is the "extra spread that a hot barrel adds to each shot". Neither of the two comments says what "hot" means, whether heat can pass 1, whether it can fall below zero, or whether the heat spread is added in full or scaled. In the code, the only place the scale of heat shows up is the literal `1.0` in the constructor's last check. That check refuses a `heatPerShot` above one, which suggests heat is meant to be a fraction with 1 as its top.

This matters because the record is the single place where a gun's numbers are validated. The rifles, the pistol, the shotgun and the robot's stun rifle are all built from it, and the client reads a type off the held item. If the rules for heat live in the firing code, the client's crosshair or description code would have to copy them. One copy could cap heat at 1 while another lets it climb, or one could scale the heat spread linearly while another adds it in full. The gun description is the natural owner of these rules. It holds all the inputs and nothing outside it is needed to compute them.

First I make the scale explicit. A public constant `MAX_HEAT` of 1.0 sits next to `MAX_CAPACITY` and follows the same pattern: a documented limit the record enforces. The constructor check becomes `heatPerShot > MAX_HEAT`. Since the value is the same, every gun that builds today still builds, every gun that is refused today is still refused, and the message text does not change. The record-level Javadoc and the comments on `heatPerShot` and `heatSpreadDegrees` then state the model. Heat runs from cold at 0 up to `MAX_HEAT`. It never rises past that and never cools below cold. The heat spread is added in full at `MAX_HEAT` and in proportion below it. Without this, the comments would keep describing numbers that the new methods give a precise meaning.

The behaviour comes as a few small methods, not one combined simulation. `shotSpreadDegrees(aiming, heat)` picks `aimSpreadDegrees` or `spreadDegrees` and adds `heatSpreadDegrees` times the clamped heat over `MAX_HEAT`. `heatAfterShot(heat)` adds `heatPerShot` and caps the sum at `MAX_HEAT`. `heatAfterCooling(heat, ticks)` subtracts `ticks * heatDecayPerTick` and floors the result at zero. Firing code can hold a heat value in its own state and step it with these two operations in whatever order the tick loop runs. Display code can ask for a spread at any heat without stepping anything.

For heat fed in from outside I considered two options: clamp it silently or reject it. A saved or networked heat value that drifted slightly past 1 or below 0 through rounding should not throw in the middle of a fire tick, so out-of-range values, infinities included, are clamped into 0..`MAX_HEAT`. NaN is different. Clamping it with `Math.min` and `Math.max` would just carry the NaN through into the spread, which would silently break aiming. So a private `clampHeat` rejects NaN with an `IllegalArgumentException` naming the gun's id, in the same style as the constructor's messages. A negative tick count for cooling is also a caller bug rather than a value to round off, so `heatAfterCooling` refuses it the same way.

The remaining question is sustained fire: how hot does the barrel get if the trigger is held and the gun fires every `cycleTicks`? I want this for the description line as well as for tuning. It answers whether a magazine can be emptied before the heat spread is fully in play. `peakHeat(shots)` gives the heat just after the last of `shots` shots, fired from a cold barrel, cooling `cycleTicks` ticks between each pair. `magazineHeat()` is `peakHeat(capacity)`.

I could write `peakHeat` as a loop over `heatAfterCooling` and `heatAfterShot`. That reuses the rules exactly, but it runs in time proportional to the shot count, and the argument is an arbitrary int. A closed form follows directly from the rules. Let net be `heatPerShot - cycleTicks * heatDecayPerTick`. If net is zero or negative, the cooling between two shots removes at least as much heat as a shot adds. After the first shot the heat is `heatPerShot`, it then cools to exactly zero because of the floor, and every later shot brings it back to `heatPerShot`. So the peak is `heatPerShot` for any positive shot count. If net is positive, each shot leaves the barrel net hotter than the one before. The heat after n shots is `heatPerShot + (n - 1) * net` until it reaches the cap. Once at `MAX_HEAT`, the barrel cools by less than one shot's heat, and the next shot lands on the cap again. So the formula capped with `Math.min(MAX_HEAT, ...)` is correct for every n. Zero shots gives a cold barrel, and negative counts are refused.

The closed form uses `cycleTicks * heatDecayPerTick`, the same int-times-double product that `heatAfterCooling` computes. So in the net-negative case the floor behaviour the formula relies on is what the step methods also do. In the net-positive case the closed form and a stepped loop can differ in the last bits of a double, because one multiplies and the other adds repeatedly. That is harmless for a displayed or tuning figure. A test comparing the two should use a tolerance, not exact equality.

Here is an example. Take a gun with `heatPerShot` 0.05, `heatDecayPerTick` 0.01 and `cycleTicks` 2. Net is 0.05 minus 0.02, which is 0.03. `peakHeat(1)` is 0.05. `peakHeat(30)` is 0.05 plus 29 times 0.03, about 0.92. `peakHeat(40)` would be about 1.22 uncapped, so it returns 1.0. With a hip spread of 3.0 and a heat spread of 2.0, `shotSpreadDegrees(false, 0.5)` is 3.0 plus 1.0, which is 4.0. With an aimed spread of 1.0, `shotSpreadDegrees(true, 0.5)` is 2.0. `shotSpreadDegrees(false, 1.7)` clamps the heat to 1 and gives 5.0. Today the record has no answer to any of these. The caller would have to build each one from the raw fields and its own idea of the rules.

Now take the same gun with `heatDecayPerTick` 0.03 instead. Net is 0.05 minus 0.06, below zero. `peakHeat(n)` is 0.05 for every positive n, and `magazineHeat()` is 0.05. This gun never builds heat under sustained fire. A gun with `heatPerShot` 0 and any decay gives a peak of 0 and no heat spread, which matches the constructor's statement that zero heat is allowed.

Nothing existing changes for callers. No component is added, so every `new FirearmType(...)` with the current argument list still compiles and validates exactly as before. `roundsPerMinute`, the `Action` enum and `MAX_CAPACITY` are untouched. Whether the firing code already keeps its own heat state still has to be checked. If it does, moving it onto `heatAfterShot` and `heatAfterCooling` is a follow-up in that code, not part of the record.

Tests should pin these cases down. The spread at heat 0 equals the hip or aimed spread exactly, and at `MAX_HEAT` it adds the full `heatSpreadDegrees`. Heat above the cap and below zero are clamped, and NaN throws. `heatAfterShot` never exceeds 1, and `heatAfterCooling` never goes below 0 and throws for negative ticks. `peakHeat` covers zero shots, one shot, the net-negative plateau, the net-positive climb and the cap. It should also agree, within a small tolerance, with stepping the two heat methods for a full magazine. The constructor test that refuses a `heatPerShot` above 1 should keep passing unchanged.

@@ -3,6 +3,7 @@
 /**
  * A complete description of one gun: times in ticks, angles in degrees,
  * distance in metres. Every value is checked when the record is built.
+ * Barrel heat is a fraction from 0, cold, up to `MAX_HEAT`, as hot as a barrel gets.
  */
 public record FirearmType(
         String id,
@@ -41,13 +42,16 @@
         int maxPierced,
 
         /**
-         * Heat each shot adds; no more than 1. `heatDecayPerTick` bleeds it
-         * back off every tick.
+         * Heat each shot adds; no more than `MAX_HEAT`, and the barrel never gets hotter
+         * than that. `heatDecayPerTick` bleeds it back off every tick, never below cold.
          */
         double heatPerShot,
         double heatDecayPerTick,
 
-        /** Extra spread, in degrees, that a hot barrel adds to each shot. */
+        /**
+         * Extra spread, in degrees, that a hot barrel adds to each shot: all of it at
+         * `MAX_HEAT`, and in proportion to the heat below that.
+         */
         double heatSpreadDegrees,
 
         /** How far, in degrees, the barrel kicks up per shot. */
@@ -85,6 +89,9 @@
 
     /** The largest magazine a gun may declare. */
     public static final int MAX_CAPACITY = 128;
+
+    /** The hottest a barrel gets; heat runs from 0, cold, up to this. */
+    public static final double MAX_HEAT = 1.0;
 
     /**
      * Checks run in order and stop at the first failure, so only the earliest broken rule is
@@ -129,7 +136,7 @@
         }
         // Zero spread and zero heat are allowed, but range and damage must be strictly positive.
         if (aimSpreadDegrees > spreadDegrees || rangeMetres <= 0.0 || damage <= 0.0
-                || heatPerShot > 1.0) {
+                || heatPerShot > MAX_HEAT) {
             throw new IllegalArgumentException(id + ": aimed spread " + aimSpreadDegrees
                     + " above the hip spread " + spreadDegrees
                     + ", range " + rangeMetres
@@ -144,4 +151,57 @@
         // minute, a cycle of 24 is 50.
         return 1200.0 / cycleTicks;
     }
+
+    /**
+     * The spread, in degrees, of one shot fired at the given barrel heat: the aimed or hip
+     * spread, plus `heatSpreadDegrees` scaled by how hot the barrel is. Heat outside
+     * 0..`MAX_HEAT` is held to that range first.
+     */
+    public double shotSpreadDegrees(boolean aiming, double heat) {
+        double base = aiming ? aimSpreadDegrees : spreadDegrees;
+        return base + heatSpreadDegrees * (clampHeat(heat) / MAX_HEAT);
+    }
+
+    /** The barrel heat just after one more shot, never above `MAX_HEAT`. */
+    public double heatAfterShot(double heat) {
+        return Math.min(MAX_HEAT, clampHeat(heat) + heatPerShot);
+    }
+
+    /** The barrel heat after the given number of ticks without a shot, never below cold. */
+    public double heatAfterCooling(double heat, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(id + ": cannot cool for " + ticks + " ticks");
+        }
+        return Math.max(0.0, clampHeat(heat) - ticks * heatDecayPerTick);
+    }
+
+    /**
+     * The heat just after the last of `shots` shots, fired from a cold barrel as fast as the
+     * gun cycles, the barrel cooling for `cycleTicks` ticks between each pair of shots.
+     */
+    public double peakHeat(int shots) {
+        if (shots < 0) {
+            throw new IllegalArgumentException(id + ": cannot fire " + shots + " shots");
+        }
+        if (shots == 0) return 0.0;
+        // What one full cycle adds once the cooling between shots is taken off. When that is
+        // not positive the barrel is cold again before every shot, so each shot peaks at the
+        // heat of one shot; otherwise the heat climbs by it each shot until it reaches the cap.
+        double net = heatPerShot - cycleTicks * heatDecayPerTick;
+        if (net <= 0.0) return heatPerShot;
+        return Math.min(MAX_HEAT, heatPerShot + (shots - 1) * net);
+    }
+
+    /** The heat just after the last round of a full magazine fired from a cold barrel. */
+    public double magazineHeat() {
+        return peakHeat(capacity);
+    }
+
+    /** Holds heat to 0..`MAX_HEAT`; a heat that is not a number is refused. */
+    private double clampHeat(double heat) {
+        if (Double.isNaN(heat)) {
+            throw new IllegalArgumentException(id + ": heat is not a number");
+        }
+        return Math.max(0.0, Math.min(MAX_HEAT, heat));
+    }
 }
